Tapping a marker on the department map fills the details panel with the department's name, address, hours and phone numbers, but nothing says how far away it is. The fragment already receives the user's location, so people comparing two nearby places should not have to judge distance by eye. Show the approximate straight-line distance from the user next to the department name, in metres when close and kilometres otherwise, and keep it current when a new location arrives. Until a location is known, the panel should show the name just as it does today.

The details panel gets its heading from departmentNameText.setText(name), where name has had its CRLF pairs removed. That is all the heading ever holds. Meanwhile onMyLocationChange stores each fix in myLocation, and the next thing it does is centre the camera on the same coordinates. So the fragment knows where the user is and, once a marker is tapped, knows where the department is through selectedPosition, yet it never puts the two together for the reader of the panel.

That gap matters because of how a tap behaves. The camera zooms in on the chosen department, so the user's own dot is likely to leave the screen at the moment the panel opens. The visual cue for distance then disappears just when somebody is deciding whether to call or go there. A short distance text beside the name answers the question without any panning.

The measurement itself needs no new machinery. AMapUtils.calculateLineDistance takes two LatLng values and returns metres, and the fragment already imports and relies on that class. The start must be myLocation, not the recorded map centre: the centre moves with every pan, so a distance from it would describe the camera and not the person. I take the fix's latitude and longitude exactly as the listener does when it builds its camera position.

For the place to show it, the name view is the best candidate. A separate view would need a layout change, which is more than this calls for. The address view is a poor choice because its text is probably what gets handed to navigation as the destination, and a distance stuck on the end would pollute that. Appending to the name affects only what is displayed, and I keep the clean name in its own field, selectedName, so the distance can be rebuilt without parsing it back out of the view.

Order within the marker click matters. The name is set well before selectedPosition is assigned, so measuring at the old setText call would use the previously tapped marker, or null on the very first tap. I therefore only remember the name at that point and draw the heading right after selectedPosition = position. Everything happens within one callback, so the user should see no intermediate state, and a second tap while the panel is already open refreshes the heading in the same way.

The second trigger is a new fix. If the user taps a marker before the first location arrives, the heading starts as the bare name and should gain its distance once the fix comes in. Calling showSelectedName straight after myLocation = location covers that, and also covers a user who is walking. I considered refreshing only while the panel is visible, but the panel becomes visible only after the filter bar has animated out, and a fix landing during that animation would then be missed. Updating a hidden TextView costs next to nothing.

Because the location callback can fire before anything has been tapped, showSelectedName returns at once when selectedPosition is null, which leaves the heading untouched. When myLocation is null it sets selectedName alone, which is exactly the present result, including for a null or empty name. When there is a fix but no name, only the distance is shown, without leading spaces. That case also rules out passing the name to the SpannableStringBuilder constructor, since null would throw there, so I start with an empty builder and append conditionally.

As for the wording, below one kilometre whole metres are readable, and above it one decimal of a kilometre is enough. I round to whole metres first and compare the rounded value with 1000. Comparing the raw float would let 999.6 m pass as under a kilometre and then print as 1000米, an odd neighbour to 1.0公里. The text says 约 because this is a straight line and not a route, and the format call names Locale.CHINA so the decimal point does not depend on the phone's language setting.

Take a department called 城东派出所 that lies 2340 m from the user. Under the present lines the heading reads 城东派出所 and nothing else. Under the new lines it reads 城东派出所 followed by two spaces and 距您约2.3公里. If a later fix puts the user 850 m away, the ending becomes 距您约850米 without another tap; today that fix changes nothing in the heading. If no fix has arrived at all, both versions show just 城东派出所.

The distance should not compete with the name, so it gets a smaller relative size and the grey R.color.gray_6. I read the colour through departmentNameText.getResources() and not through getActivity(), because this method can also run from a location callback, and a view's resources do not depend on whether the fragment is attached at that moment. A long name plus the distance may wrap or be cut, depending on how the layout constrains the view; that still has to be checked on a narrow screen.

What else changes is small. The comment on selectedPosition says it is passed to NavigationLauncher, which stays true but no longer tells the whole story, so it should mention the measurement too. myLocation deserves a comment saying that it is null until the first fix, since the new method relies on that. The value given to navigation is still the same selectedPosition, and no public method changes.

A test should pin formatDistance at its boundary: 0 gives 距您约0米, 999.4 gives 距您约999米, 999.6 and 1000 both give 距您约1.0公里. For the heading, it should cover a tap with no fix, a tap followed by a first fix, a fix before any tap, and an empty name with a known location. A tap on a second marker is worth its own case, checking that the distance belongs to the new marker and not the earlier one, because that is what the ordering in the click handler protects.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvevan.ZSJmt.R;
 import net.lanvevan.ZSJmt.data.DepartmentQueryBuilder;
@@ -101,10 +104,18 @@
      */
     private volatile List<DepartmentInfoBean> nearbyDepartments;
     /**
-     * Position of the last tapped marker, passed to NavigationLauncher; null until a marker has
-     * been tapped.
+     * Position of the last tapped marker, passed to NavigationLauncher and measured against
+     * myLocation for the details panel; null until a marker has been tapped.
      */
     private LatLng selectedPosition;
+    /**
+     * Name of the department in the details panel, without the distance that showSelectedName
+     * puts after it. It may be null or empty when the department has no name.
+     */
+    private String selectedName;
+    /**
+     * Latest location fix of the user; null until the first one arrives.
+     */
     private Location myLocation;
     private float zoomLevel;//地图缩放级别
     /**
@@ -376,6 +387,8 @@
             @Override
             public void onMyLocationChange(Location location) {
                 myLocation = location;
+                // Keeps the distance in the details panel in step with the user's position.
+                showSelectedName();
                 // Every location update re-centres the camera on the user at zoom 12, whatever the
                 // user had panned or zoomed to.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 12, 0, 0)));
@@ -408,7 +421,8 @@
                                 // the same is done for address, hours and phone numbers.
                                 name = name.replace("\r\n", "");
                             }
-                            departmentNameText.setText(name);
+                            // Shown further down, once selectedPosition belongs to this marker.
+                            selectedName = name;
                             String address = departmentData.getAddr();
                             if (!TextUtils.isEmpty(address)) {
                                 address = address.replace("\r\n", "");
@@ -453,6 +467,7 @@
                             // Recorded only when a matching department was found, so navigation
                             // targets the department whose details are displayed.
                             selectedPosition = position;
+                            showSelectedName();
                             // If the details panel is hidden, the filter bar animates out first.
                             // Only when that animation ends does the panel become visible and
                             // animate in, so the two never show at once.
@@ -546,6 +561,47 @@
         super.onSaveInstanceState(outState);
         //在fragment执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+    }
+
+    //显示选中部门的名称，已定位时在名称后面附上距离
+    private void showSelectedName() {
+        // A location fix can arrive before any marker has been tapped.
+        if (selectedPosition == null) {
+            return;
+        }
+        // Without a fix there is nothing to measure from, so the name stands alone.
+        if (myLocation == null) {
+            departmentNameText.setText(selectedName);
+            return;
+        }
+        LatLng myPosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(myPosition, selectedPosition);
+        SpannableStringBuilder nameWithDistance = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(selectedName)) {
+            nameWithDistance.append(selectedName).append("  ");
+        }
+        // Only the distance is made smaller and grey; the name keeps the view's own style.
+        int distanceStart = nameWithDistance.length();
+        nameWithDistance.append(formatDistance(distance));
+        int distanceColor = departmentNameText.getResources().getColor(R.color.gray_6);
+        nameWithDistance.setSpan(new RelativeSizeSpan(0.8f), distanceStart, nameWithDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameWithDistance.setSpan(new ForegroundColorSpan(distanceColor), distanceStart, nameWithDistance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        departmentNameText.setText(nameWithDistance);
+    }
+
+    /**
+     * 把直线距离转换成显示用的文字
+     *
+     * @param distance 距离，单位米
+     * @return 不足1公里时用米，否则用公里并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 m becomes 1.0 km and never "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000f);
     }
 
     //设置类型筛选
